The Settings proxy checks for the Settings APK at only two hard-coded paths, chosen by one version flag. On a device that keeps the APK in its own package folder inside the system app directories, or in the other directory from the one the flag picks, the check throws. Every write is then silently dropped and every read returns its default, so the expanded desktop and pie toggles do nothing there. The check is also copied into all three public methods. The proxy should find the Settings APK wherever it sits and do that check in one place.

Each public method of CmSystemProxy (putIntForUser, putInt and getInt) starts the same way. It opens the Settings APK as a DexFile through getSettingsDexFile and closes it at once, then resolves android.provider.Settings with Class.forName. It walks the declared classes to find the one whose simple name is System and reflectively calls the matching static method on it. The DexFile is never used for loading. It only serves as a gate: if it cannot be opened, the IOException lands in the generic catch, is printed, and the rest of the method never runs.

getSettingsDexFile knows exactly two paths. When VersionUtil.isKitKat() is true it opens /system/priv-app/Settings.apk; otherwise it opens /system/app/Settings.apk. Nothing else is tried. Newer system images put each app in its own folder, for example /system/priv-app/Settings/Settings.apk. On such a device the flat path does not exist, the DexFile constructor throws, and the gate shuts. Some ROMs also keep Settings in the other directory from the one the version flag suggests. The same failure happens there.

The program reads and writes through this proxy to toggle navigation bar hiding. It reads expanded_desktop_style with a default of 0, and writes expanded_desktop_style, pie_menu, pie_trigger, pie_controls and expanded_desktop_state through putInt. Take a device whose Settings lives at /system/priv-app/Settings/Settings.apk and where isKitKat() is true. Today putInt(context, "expanded_desktop_style", 1) tries /system/priv-app/Settings.apk, gets an IOException, prints it and returns without writing anything. getInt(context, "expanded_desktop_style", 0) returns 0 whatever the stored value is. The user sees the toggle do nothing.

I want getSettingsDexFile to try a short, ordered list of candidates instead. The list covers the flat file and the per-package folder file in both system app directories. The directory the version flag picks today comes first, so existing devices still open the same file they open now, and the first candidate is exactly the old path. The other directory comes after it. Candidates that are not regular files are skipped without trying to open them. A file that exists but fails to open as a dex file is remembered and the search goes on. The first candidate that opens is returned, still open, and the caller still closes it, so the contract of the method does not change.

With the new lines, the example device gets these results. The first candidate, /system/priv-app/Settings.apk, is absent and skipped. The second, /system/priv-app/Settings/Settings.apk, opens. The method then goes on to Settings.System.putInt and the value 1 is written. getInt returns the stored value instead of 0. On an older device that has /system/app/Settings.apk and where isKitKat() is false, the first candidate is /system/app/Settings.apk, the same file as before, and behaviour does not change.

When no candidate opens, the method still throws IOException, as it does today, so the generic catch in each caller handles it the same way. I want the message to list every path tried, so the printed stack trace shows what was searched rather than a bare file-not-found for one path. If one of the candidates existed but could not be read as a dex file, that failure becomes the cause. I use initCause rather than the two-argument IOException constructor to stay safe on the oldest platform levels the app probably still targets.

I considered dropping the DexFile gate altogether and checking only that the reflection succeeds. The gate is what currently keeps the proxy from writing on systems without a Settings APK. Removing it would change when writes happen, which is more than this task asks for. Widening the search keeps the meaning of the gate and fixes the false negatives.

I also considered scanning the two directories for any file whose name contains Settings. That would match SettingsProvider and similar packages and could open the wrong thing. A fixed candidate list is predictable and easy to reason about in a test.

The second half of the work is the duplication. The gate, the Class.forName call and the loop that picks the System class appear three times word for word. Widening the search only inside getSettingsDexFile would already help all three. But the three copies are where the next change to the gate would drift apart, so I move the gate and the class lookup into one private helper, getSystemSettingsClass. It opens and closes the DexFile, resolves android.provider.Settings, and returns the nested System class. Each public method then calls that helper and keeps its own parameter types, arguments and invoke call, which genuinely differ between them.

In the helper, a Settings class without a nested System class now throws ClassNotFoundException. Before, systemSettingsClass stayed null and the later getMethod call threw NullPointerException. Both are swallowed by the same catch (Exception x), so callers see no difference: writes do nothing and getInt returns defaultVal. The explicit exception just makes the printed trace say what is actually missing.

The bare context.getClassLoader() statements in the three methods have no effect; their results are discarded. The comment in putIntForUser already points out that Class.forName resolves through this class's own loader. I leave them out of the shared helper and keep that comment next to the Class.forName call there. If context were null, the NullPointerException now comes from context.getContentResolver() a few lines later. It is still swallowed and printed the same way.

Several comments need updating. The file header says each method stops with an IOException "on a device where that file is missing", which assumes a single file; it should describe the candidate search. The javadoc on getSettingsDexFile names exactly two paths chosen by isKitKat(), and it has to describe the new order and failure. The comments that explained the gate and the class loop move with the code into the helper. The putInt javadoc saying it follows the same reflective path as putIntForUser stays true.

Edge cases. Whether isKitKat() returns true on later releases is probably so, but it does not matter much now, because both directories are tried either way; only the order depends on the flag. A directory named Settings.apk would fail isFile and be skipped. A candidate that exists but is unreadable leaves lastFailure set; if a later candidate opens, that earlier failure is dropped, which is right because the gate passed. The public constants and the signatures and thrown types of the three public methods stay as they are. IllegalArgumentException is still rethrown from each method's own catch.

A test should pin down the search order for both values of the version flag. It should cover three cases: only the flat priv-app file existing, only the per-package priv-app file existing, and only a file in the non-preferred directory existing. In the last case the proxy should now reach the Settings call instead of stopping. The failure case needs a test too: with no candidate present, the thrown IOException names all four paths, and getInt returns the default it was given.

@@ -2,9 +2,10 @@
  * Reads and writes integer values in the platform's system settings table by reflectively calling
  * the static getInt, putInt and putIntForUser methods on the nested System class of
  * android.provider.Settings. Each public method first opens and closes the Settings APK as a
- * DexFile through getSettingsDexFile, so on a device where that file is missing the call stops
- * there with an IOException. Every failure except IllegalArgumentException is printed and
- * swallowed: writes then do nothing and getInt returns its default.
+ * DexFile through getSettingsDexFile, which tries the flat and the per-package folder layouts of
+ * both system app directories; on a device where none of them can be opened the call stops there
+ * with an IOException. Every failure except IllegalArgumentException is printed and swallowed:
+ * writes then do nothing and getInt returns its default.
  */
 package com.ralvaria.hidesoftkeys.util;
 
@@ -39,6 +40,11 @@
      */
     public static final int USER_CURRENT = -2;
 
+    private static final String PRIV_APP_DIR = "/system/priv-app";
+    private static final String APP_DIR = "/system/app";
+    private static final String SETTINGS_PACKAGE_DIR = "Settings";
+    private static final String SETTINGS_APK = "Settings.apk";
+
     private CmSystemProxy() {
     }
 
@@ -48,22 +54,9 @@
      */
     public static void putIntForUser(Context context, String key, int val) throws IllegalArgumentException {
         try {
-            // Opening the APK only checks that it can be read as a dex file; it is closed at once,
-            // and the classes below are still resolved by Class.forName through this class's own
-            // loader.
-            getSettingsDexFile().close();
-
-            context.getClassLoader();
-            Class<?> settingsClass = Class.forName("android.provider.Settings");
-            Class systemSettingsClass = null;
-            // Picks the nested class whose simple name is System; the loop stops at the first
-            // match.
-            for (Class tempClass : settingsClass.getDeclaredClasses()) {
-                if (tempClass.getSimpleName().equals("System")) {
-                    systemSettingsClass = tempClass;
-                    break;
-                }
-            }
+            // Checks the Settings APK and resolves Settings.System in one place shared with
+            // putInt and getInt.
+            Class<?> systemSettingsClass = getSystemSettingsClass();
 
             Class[] paramTypes = new Class[4];
             paramTypes[0] = ContentResolver.class;
@@ -99,17 +92,7 @@
      */
     public static void putInt(Context context, String key, int val) throws IllegalArgumentException {
         try {
-            getSettingsDexFile().close();
-
-            context.getClassLoader();
-            Class<?> settingsClass = Class.forName("android.provider.Settings");
-            Class systemSettingsClass = null;
-            for (Class tempClass : settingsClass.getDeclaredClasses()) {
-                if (tempClass.getSimpleName().equals("System")) {
-                    systemSettingsClass = tempClass;
-                    break;
-                }
-            }
+            Class<?> systemSettingsClass = getSystemSettingsClass();
 
             Class[] paramTypes = new Class[3];
             paramTypes[0] = ContentResolver.class;
@@ -131,18 +114,71 @@
     }
 
     /**
-     * Returns an open DexFile that the caller must close; the priv-app path is used when
-     * VersionUtil.isKitKat() is true and the app path otherwise, and a missing file throws
-     * IOException.
+     * Returns an open DexFile that the caller must close. Candidates come from
+     * getSettingsApkCandidates and are tried in order; a candidate that is not a regular file is
+     * skipped, and one that fails to open is remembered while the search goes on. If none opens,
+     * an IOException naming every path tried is thrown, with the last open failure as its cause.
      */
     private static DexFile getSettingsDexFile() throws IOException {
-        DexFile df;
-        if(VersionUtil.isKitKat()) {
-            df = new DexFile(new File("/system/priv-app/Settings.apk"));
-        } else {
-            df = new DexFile(new File("/system/app/Settings.apk"));
-        }
-        return df;
+        IOException lastFailure = null;
+        StringBuilder tried = new StringBuilder();
+        for (File candidate : getSettingsApkCandidates()) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(candidate.getPath());
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                return new DexFile(candidate);
+            } catch (IOException x) {
+                lastFailure = x;
+            }
+        }
+        IOException notFound = new IOException("Settings APK not found, tried: " + tried);
+        if (lastFailure != null) {
+            notFound.initCause(lastFailure);
+        }
+        throw notFound;
+    }
+
+    /**
+     * Lists the places the Settings APK may live: the flat file and the per-package folder file,
+     * first in the priv-app directory when VersionUtil.isKitKat() is true (the app directory
+     * otherwise), then in the other directory.
+     */
+    private static File[] getSettingsApkCandidates() {
+        boolean kitKat = VersionUtil.isKitKat();
+        String first = kitKat ? PRIV_APP_DIR : APP_DIR;
+        String second = kitKat ? APP_DIR : PRIV_APP_DIR;
+        return new File[] {
+                new File(first, SETTINGS_APK),
+                new File(new File(first, SETTINGS_PACKAGE_DIR), SETTINGS_APK),
+                new File(second, SETTINGS_APK),
+                new File(new File(second, SETTINGS_PACKAGE_DIR), SETTINGS_APK)
+        };
+    }
+
+    /**
+     * Checks that the Settings APK can be opened and returns the nested System class of
+     * android.provider.Settings; throws ClassNotFoundException if no such nested class exists.
+     */
+    private static Class<?> getSystemSettingsClass() throws IOException, ClassNotFoundException {
+        // Opening the APK only checks that it can be read as a dex file; it is closed at once,
+        // and the classes below are still resolved by Class.forName through this class's own
+        // loader.
+        getSettingsDexFile().close();
+
+        Class<?> settingsClass = Class.forName("android.provider.Settings");
+        // Picks the nested class whose simple name is System; the loop stops at the first
+        // match.
+        for (Class<?> tempClass : settingsClass.getDeclaredClasses()) {
+            if (tempClass.getSimpleName().equals("System")) {
+                return tempClass;
+            }
+        }
+        throw new ClassNotFoundException("android.provider.Settings$System");
     }
 
     public static int getInt(Context context, String key, int defaultVal) throws IllegalArgumentException {
@@ -150,17 +186,7 @@
         // IllegalArgumentException.
         int v = defaultVal;
         try {
-            getSettingsDexFile().close();
-
-            context.getClassLoader();
-            Class<?> settingsClass = Class.forName("android.provider.Settings");
-            Class systemSettingsClass = null;
-            for (Class tempClass : settingsClass.getDeclaredClasses()) {
-                if (tempClass.getSimpleName().equals("System")) {
-                    systemSettingsClass = tempClass;
-                    break;
-                }
-            }
+            Class<?> systemSettingsClass = getSystemSettingsClass();
 
             Class[] paramTypes = new Class[3];
             paramTypes[0] = ContentResolver.class;
